The repair list can show the wrong information on a row. A row view that gets reused keeps parts of the order it showed before. This happens in three cases: the status is outside 0 to 4, the adapter type is neither 0 nor 1, or the list holds a null entry. In each case the row can show a status label and colour, a detail line or a work type that belong to another order.

Every row should fully describe its own order. Unknown values should give an empty label in the layout's normal colour, not leftovers. The mapping from status to label should be easy to read and extend.

Right now getView binds a row only through the branches that match. The work type is set when the model is not null. The detail line is set only when type is 1 (the appointment time) or 0 (the address). The status label is set by a chain of five if/else-if branches for statuses 0 to 4. None of these has a fallback. The existing comments say so directly: a status outside 0 to 4 "changes neither text nor colour, so a recycled row keeps its old label", and a type other than 0 or 1 leaves tvOrder untouched. A null entry skips the whole block, so all three TextViews keep whatever the recycled view last held.

The cause is view recycling together with partial binding. When convertView is not null, holder comes from the tag and its TextViews still hold the previous position's text and colour. Any path that writes nothing leaves that state visible. Here is an example. A row first binds an order with status 2 and shows repair_state2 in main_green. It is then reused for an order whose status is 5. Today it still shows repair_state2 in main_green, so a finished-repair label appears on an order the app does not understand. With the new code, the same row gets empty text and the colour the layout gave tvState when it was inflated.

The status chain is also awkward. Its five branches differ only in two resource ids. The pairs that share a value, repair_state1 for statuses 0 and 1 and main_green for 2 and 3, are visible only by reading every branch. I will replace the chain with two parallel int arrays indexed by status: label resources and colour resources. I will keep the existing status-meaning comment beside them. The lookup then becomes one bounds check, status at least 0 and below the array length, with one fallback branch. Adding a status later means adding one entry to each array. The arrays hold R.string and R.color ids in a static initializer, which needs no compile-time constants, so this works even if R fields are not final.

I also thought about a switch on status with a default case. That would fix the stale label as well, but it keeps the duplicated setText and setTextColor pairs. I prefer the tables because the shared values sit side by side and the reader can see them at a glance. I keep context.getResources().getColor for the colour, resolved on each bind as now. This is not the place to change how colours are resolved.

The fallback colour needs a source. The adapter has no neutral colour resource of its own, and I do not want to invent one. So at inflation time I store tvState.getTextColors() in a new ColorStateList field on ViewHolder. That value comes from the layout before any status colour is applied, which makes it the row's real default. An unknown status restores it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. It is captured once per inflated view, so it stays correct across recycling.

The detail line moves into a small bindOrder method with the same two branches and the same full-width colon joining. For example, label X and aptTime Y still give "X：Y". A final else now sets empty text. The field comment on type, which says other values leave tvOrder untouched, has to change to say they bind an empty tvOrder. The example about the colon joining moves with the code into bindOrder's comment. Both adapters in RepairActivity probably pass 0 or 1, so they will see exactly the same detail text as today.

For a null entry I clear tvType and tvOrder and run the status fallback by passing -1. This puts every field of the row into a defined state instead of returning early with stale content. I keep null handling inside the same if/else structure so getView still ends with its single return convertView.

Status is compared with int literals today and is probably a plain int on RepairFamlistModel. bindState takes an int, so an int field passes straight through. An Integer field would unbox exactly as the current == comparisons already do. That still has to be checked against the model, but nothing suggests it is anything wider.

Edge cases. A status of exactly 4 is the last valid index and must still show repair_state4 in blue_heavy. A status of 5 or any negative value must hit the fallback. Statuses 0 and 1 must keep the same text and differ only in colour: adorn_orange for 0 and blue_heavy for 1. The holder instance field stays where it is, because getView still writes it and other code might read it. The helper methods take the ViewHolder as a parameter named viewHolder, so the field is not shadowed.

Here are the outcomes for the callers. Rows with statuses 0 to 4 and type 0 or 1 look identical to today. Rows with out-of-range statuses now show an empty label in the layout colour instead of a leftover. Adapters with another type now show an empty detail line. Null entries now show a blank row instead of a copy of an earlier one.

A test should bind two positions through the same convertView: first status 2, then status 7. It should assert that the second bind leaves tvState empty and that its text colours equal the colours captured at inflation. A second case should bind type 1 and then reuse the row through an adapter with type 3, checking that tvOrder is empty. A third case should cover all five valid statuses, asserting each label resource and resolved colour against the old mapping. That pins down that 0 and 1 share text and that 2 and 3 share colour.

@@ -6,6 +6,7 @@
 package com.altalix.zej2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
 	private LayoutInflater mInflater;
 	private ArrayList<RepairFamlistModel> list;
 	/**
-	 * Fixed for the adapter's lifetime; values other than 0 or 1 leave tvOrder untouched.
+	 * Fixed for the adapter's lifetime; values other than 0 or 1 bind an empty tvOrder.
 	 */
 	private int type;
+
+	// Indexed by status: 0=待处理 1=未完成维修 2=已完成维修 3=未按时完成维修 4=无效
+	/** Label text per status; statuses 0 and 1 share repair_state1 and differ only in colour. */
+	private static final int[] STATE_TEXTS = {R.string.repair_state1, R.string.repair_state1,
+			R.string.repair_state2, R.string.repair_state3, R.string.repair_state4};
+	/** Label colour per status, indexed like STATE_TEXTS; statuses 2 and 3 share main_green. */
+	private static final int[] STATE_COLORS = {R.color.adorn_orange, R.color.blue_heavy,
+			R.color.main_green, R.color.main_green, R.color.blue_heavy};
 	public RepairFamAdapter(Context context, ArrayList<RepairFamlistModel> list, int type) {
 		this.context = context;
 		this.list = list;
@@ -56,51 +65,59 @@
 			holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
 			holder.tvOrder = (TextView) convertView.findViewById(R.id.tvOrder);
 			holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
+			// Remember the layout's own colour so an unknown status can fall back to it.
+			holder.defaultStateColors = holder.tvState.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Every path writes all three fields, so a recycled row never shows another order's data.
 		RepairFamlistModel repairFamlistModel = list.get(position);
 		if(repairFamlistModel != null) {
+			holder.tvType.setText(repairFamlistModel.workType);
+			bindOrder(holder, repairFamlistModel);
+			bindState(holder, repairFamlistModel.status);
+		} else {
+			holder.tvType.setText("");
+			holder.tvOrder.setText("");
+			bindState(holder, -1);
+		}
+		return convertView;
+	}
 
-			holder.tvType.setText(repairFamlistModel.workType);
-			
-			if(type == 1){
-				// Label and value are joined with a full-width colon. For example, label X and
-				// aptTime Y give "X：Y".
-				holder.tvOrder.setText(context.getString(R.string.repair_ordertime)+"："+repairFamlistModel.aptTime);
-			}else if(type == 0){
-				holder.tvOrder.setText(context.getString(R.string.address)+"："+repairFamlistModel.address);
-			}
+	/**
+	 * Sets the detail line chosen by type. Label and value are joined with a full-width colon.
+	 * For example, label X and aptTime Y give "X：Y". Any other type leaves the line empty.
+	 */
+	private void bindOrder(ViewHolder viewHolder, RepairFamlistModel model) {
+		if(type == 1){
+			viewHolder.tvOrder.setText(context.getString(R.string.repair_ordertime)+"："+model.aptTime);
+		}else if(type == 0){
+			viewHolder.tvOrder.setText(context.getString(R.string.address)+"："+model.address);
+		}else{
+			viewHolder.tvOrder.setText("");
+		}
+	}
 
-			// Statuses 0 and 1 share the repair_state1 text and differ only in colour, while 2 and
-			// 3 share main_green. A status outside 0 to 4 changes neither text nor colour, so a
-			// recycled row keeps its old label.
-			if(repairFamlistModel.status == 0) {//0=待处理 1=未完成维修 2=已完成维修 3=未按时完成维修 4=无效
-				holder.tvState.setText(R.string.repair_state1);
-				// Resources.getColor resolves the colour resource to an ARGB int on each bind.
-				holder.tvState.setTextColor(context.getResources().getColor(R.color.adorn_orange));
-			}else if(repairFamlistModel.status == 1) {//0待处理;1未完成维修;2已完成维修;3未按时完成维修;4无效
-				holder.tvState.setText(R.string.repair_state1);
-				holder.tvState.setTextColor(context.getResources().getColor(R.color.blue_heavy));
-			}else if(repairFamlistModel.status == 2){//0待处理;1未完成维修;2已完成维修;3未按时完成维修;4无效
-				holder.tvState.setText(R.string.repair_state2);
-				holder.tvState.setTextColor(context.getResources().getColor(R.color.main_green));
-			}else if(repairFamlistModel.status == 3){//0待处理;1未完成维修;2已完成维修;3未按时完成维修;4无效
-				holder.tvState.setText(R.string.repair_state3);
-				holder.tvState.setTextColor(context.getResources().getColor(R.color.main_green));
-			}
-			else if(repairFamlistModel.status == 4){//0待处理;1未完成维修;2已完成维修;3未按时完成维修;4无效
-				holder.tvState.setText(R.string.repair_state4);
-				holder.tvState.setTextColor(context.getResources().getColor(R.color.blue_heavy));
-			}
-		}	
-		return convertView;
+	/**
+	 * Sets the status label from STATE_TEXTS and STATE_COLORS. A status outside the tables gives
+	 * an empty label in the layout's original colour instead of keeping a recycled row's label.
+	 */
+	private void bindState(ViewHolder viewHolder, int status) {
+		if(status >= 0 && status < STATE_TEXTS.length) {
+			viewHolder.tvState.setText(STATE_TEXTS[status]);
+			// Resources.getColor resolves the colour resource to an ARGB int on each bind.
+			viewHolder.tvState.setTextColor(context.getResources().getColor(STATE_COLORS[status]));
+		} else {
+			viewHolder.tvState.setText("");
+			viewHolder.tvState.setTextColor(viewHolder.defaultStateColors);
+		}
 	}
 
 	static class ViewHolder {
 		TextView tvType,tvOrder,tvState;
+		ColorStateList defaultStateColors;
   }
 }
